When buying VIP fails partway, this screen leaves nothing in the log to say why. A failed product, channel or order request is dropped silently. An unknown payment channel code starts no payment and says nothing. A WeChat order string that cannot be parsed only prints a bare stack trace. Failures should be logged with the request and chosen channel, so stalled payments can be traced.

The purchase flow on this screen is a chain of three requests, and `onHttpCallBack` tells them apart by `productReqId`, `payTypeReqId` and `orderReqId`. All of its real work sits inside `if (resultType == HttpHelper.SUCCESS)`. Only the refresh spinner is handled outside that branch. On any other result type nothing happens. The chain does stall in a way the user can see: if the product request fails, the channel request is never issued. Yet nothing records which step broke or what the server answered. `handleOrderResult` has the same gap. Its `default` branch just breaks, so an order created for a channel code the switch does not know is stored and never paid. The `weixinpay` branch catches `JSONException` with `e.printStackTrace()`, which ends up in logcat without a tag and without saying which order or step it came from.

I want tagged log output at exactly these points, using `android.util.Log` with one tag constant for the activity. The code could also show toasts in those branches. I am leaving that alone, because the base activity probably already reports failed requests to the user, and this task is about diagnostics rather than changing what the user sees. Wrapping each branch in new error handling would also change behaviour, which I do not want.

In the failure branch I switch on `reqId` so each message names its step. For the product request, the message also says the pay channels were not requested, since that is the visible effect. Each message carries `resultType` and `resContent`. For the order request I add the product id and channel code taken from `selectedProduct` and `selectedPayType`. `submitOrder` sets both of these before issuing the order request, so they are non-null whenever an order response arrives. In `handleOrderResult` I add a debug line saying which product and channel the order was created for. The `default` branch gets a warning saying the order was not paid. The JSON catch logs through `Log.e` with the exception attached, so the stack trace keeps the tag, and I update the comment that says it "only prints the stack trace". I deliberately leave `order.getOrderString()` out of every message, because it is the payment payload handed to the payment SDKs and does not belong in a device log.

Here are two examples. Suppose the order response comes back while the selected channel code is "unionpay". Today the switch falls through to `default`, the order is stored and the screen sits idle with no trace. With the change, the same fall-through happens, plus a warning naming "unionpay" and saying the order was not paid. Now suppose the product request comes back with a non-success result. Today the spinner stops and nothing else happens. With the change, the spinner still stops and a warning names the failed product load with its result type and response body.

Control flow, toasts, the posting of event 1135 and every request stay exactly as they are, so callers opening the screen with a `VipCenterInfo` see no difference. A test should check that an unknown channel code still starts no payment and produces the warning. It should also check that a failed product response still stops the spinner and logs without issuing the channel request.

@@ -9,6 +9,7 @@
  */
 package com.sy.woaixing.page.activity.personal;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,13 +151,17 @@
         EventBus.getDefault().post(new EventBase(1135));
     }
 
+    private static final String TAG = "VipOpenAct";
+
     /**
      * 创建订单
      */
     private void handleOrderResult(HttpResult httpResult) {
         this.order = (OrderInfo) httpResult.getResults();
+        Log.d(TAG, "vip order created, productId=" + selectedProduct.getProductId()
+                + ", payType=" + selectedPayType.getCode());
         // Branches on the channel chosen at submit time; an unrecognised code only stores the
-        // order and starts no payment.
+        // order, logs a warning and starts no payment.
         switch (selectedPayType.getCode()) {
             case "balance"://余额支付
                 //支付成功
@@ -168,14 +173,16 @@
             case "weixinpay"://微信
                 try {
                     // WeChat takes the order string parsed as JSON while Alipay takes it raw; a
-                    // string that fails to parse only prints the stack trace and starts no
-                    // payment.
+                    // string that fails to parse is logged as an error and starts no payment.
                     PayHelper.getInstance(context).payByWeixin(new JSONObject(order.getOrderString()));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "weixinpay order string is not valid JSON, productId="
+                            + selectedProduct.getProductId() + ", payment not started", e);
                 }
                 break;
             default:
+                Log.w(TAG, "unknown pay channel code: " + selectedPayType.getCode()
+                        + ", productId=" + selectedProduct.getProductId() + ", order not paid");
                 break;
         }
     }
@@ -218,6 +225,24 @@
                     break;
                 case orderReqId://创建订单
                     this.handleOrderResult(httpResult);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            switch (reqId) {
+                case productReqId:
+                    Log.w(TAG, "loading vip products failed, pay channels not requested, resultType="
+                            + resultType + ", response=" + resContent);
+                    break;
+                case payTypeReqId:
+                    Log.w(TAG, "loading pay channels failed, resultType=" + resultType
+                            + ", response=" + resContent);
+                    break;
+                case orderReqId:
+                    Log.w(TAG, "creating vip order failed, productId=" + selectedProduct.getProductId()
+                            + ", payType=" + selectedPayType.getCode()
+                            + ", resultType=" + resultType + ", response=" + resContent);
                     break;
                 default:
                     break;
